On launch, one failed version check is treated the same as "no forced update". A brief network hiccup at startup is therefore enough to send someone past the update screen and into a version they should no longer use. Please give a failed check a few more chances, with a short pause between them, before routing gives up on it. A check that succeeds first time must route as quickly as it does now. If every try fails, routing should still go by login status with a null model. A somewhat longer splash is acceptable in that case, provided the wait between tries stays small and bounded.

Today init launches a coroutine that calls userRepository.checkVersion(deviceName, version) exactly once and turns the outcome into a model with getOrNull(). A failure becomes null, and the next condition asks whether domainCheckVersionResponseModel?.isForced == true. For null that comparison is false, so a failed check and a check that says "not forced" take the same path. The comment on the null case says that routing then falls through to login status, so this is deliberate, but it makes the whole decision rest on a single call.

That single call happens at launch, which is a moment when a connection may well still be coming up. A failure that would clear up half a second later costs the user the update screen for that launch. The fallback itself is sensible, because a person without a network should not be stuck on the splash. What is missing is some persistence before the fallback is used, so I want to keep the null path and only make it harder to reach.

I make up to three attempts with a pause of 500 milliseconds between them. The repetition goes into a small private suspend function that runs a block until it gives a non-null value, and init passes it the existing checkVersion(...).getOrNull() expression. Making the function generic means that it needs no import of the response model type, and domainCheckVersionResponseModel remains a val, so the isForced condition after it can stay exactly as it is. A loop written directly in init would need a mutable variable for the model, which is less pleasant to use inside the routing code that follows.

I considered sending a failed check to the update screen, but that would lock out everyone who is offline. I also considered retrying from the activity by calling init again, but init launches a new job each time and the outcome of the check is only known inside that job. The view model is the one place that knows that the check failed and has not yet chosen a route, so the attempts belong here.

Take a first call that fails and a second that returns a model with isForced set to true. Under the present lines the model is null, isForced == true does not hold, and the user is routed by login status. Under the new lines the first null leads to a 500 millisecond delay, the second call supplies the model, and the forced update condition holds. Now take three failures in a row. The present lines make one call and carry on with null, while the new lines make three calls with two pauses, 1000 milliseconds of waiting in total, and then carry on with the same null.

That second case is the cost: an offline launch stays on the splash for the extra second plus however long the two additional calls take. I accept this because the pauses are short and the number of attempts is fixed. A first call that succeeds returns at once, with no delay before or after it, even when isForced is false, because the function looks only at whether there is a model. No pause follows the last attempt either, since nothing would come after it.

Cancellation still works. init starts with job?.cancel(), and delay is a cancellable suspension point, so a repeated call also ends a check that is waiting for its next attempt. The login status is still read once, before the job starts, which matters a little more now that the check can last longer; its comment has to mention the waits as well. The activity calls mViewModel.init(Constant.ANDROID, version), and that call keeps compiling because the signature does not change.

Tests should use virtual time and a fake repository that counts its calls. One should pin a single call and no elapsed delay on immediate success. Another should fail once, then return a forced model, and expect the forced update route after 500 milliseconds. A third should fail every time and expect three calls, one side effect with a null model, and 1000 milliseconds of delay. A last one should call init again during a pause and expect only one route.

@@ -1,7 +1,8 @@
 /*
- * Picks the first screen after launch: it checks the app version through the user repository, then
- * posts exactly one routing side effect for a forced update, the main screen or sign-in. Login
- * status comes from the session repository, and only side effects carry output.
+ * Picks the first screen after launch: it checks the app version through the user repository,
+ * repeating a failed check a limited number of times, then posts exactly one routing side effect
+ * for a forced update, the main screen or sign-in. Login status comes from the session repository,
+ * and only side effects carry output.
  */
 package ir.quavevex.mine.feature.onboarding.ui.splash
 
@@ -13,6 +14,7 @@
 import ir.quavevex.mine.feature.onboarding.ui.splash.model.RoutingSideEffect
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -40,14 +42,15 @@
 
     fun init(deviceName: String, version: String) {
         job?.cancel()
-        // Login status is read once, before the version call, so session changes during the call
-        // don't alter the route.
+        // Login status is read once, before the first version call, so session changes during the
+        // calls or the waits between them don't alter the route.
         val isLoginIn = sessionRepository.domainLoginResponseModel != null
         job = viewModelScope.launch {
-            val checkVersionResult = userRepository.checkVersion(deviceName, version)
-            // A failed check gives null, so routing falls through to login status and passes a
-            // null model.
-            val domainCheckVersionResponseModel = checkVersionResult.getOrNull()
+            // When every attempt fails this is null, so routing falls through to login status and
+            // passes a null model.
+            val domainCheckVersionResponseModel = retryWhileNull {
+                userRepository.checkVersion(deviceName, version).getOrNull()
+            }
             // A forced update wins over login, so a logged-in user with isForced true still goes
             // to the update screen.
             if (domainCheckVersionResponseModel?.isForced == true) {
@@ -66,4 +69,23 @@
         }
     }
 
+    /**
+     * Runs [block] until it gives a non-null value, at most [MAX_CHECK_ATTEMPTS] times, and waits
+     * [RETRY_DELAY_MILLIS] between attempts. Returns null when the last attempt gives null too.
+     */
+    private suspend fun <T : Any> retryWhileNull(block: suspend () -> T?): T? {
+        repeat(MAX_CHECK_ATTEMPTS - 1) {
+            val result = block()
+            if (result != null) return result
+            delay(RETRY_DELAY_MILLIS)
+        }
+        // No wait follows the last attempt, so the fallback route is not held up any further.
+        return block()
+    }
+
+    private companion object {
+        const val MAX_CHECK_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
